The settings tests only ever switch the two flags on. Nothing checks that a second click switches a flag off again and writes false to the JSON file. Nothing checks that the restart screen also appears when the second flag is turned off. Two other things are untested: that the first checkbox leaves the settings screen in place, and that a source without a player opens no screen. The tests can also leave disabledMixins saved as true in the run folder's config, where the next dev launch would read it. The suite should cover these cases and clean up after itself.

The test class drives the settings screen through the tcwm settings command. One test touches the checkboxes, and only in one direction. checkboxesWriteTheSettingsFile deletes the file, opens the screen and clicks checkbox 0. It checks customRailwaySignIsOpen is true and disabledMixins false. It then reopens the screen, clicks checkbox 1, and checks both flags are true and the restart screen appears. Every transition it covers is false to true.

That leaves the reverse path unpinned. The comments say each checkbox writes the JSON file right away and that changing the second flag shows the restart screen. "Changing" covers turning a flag off as much as on. Today a save that only wrote when a box became checked would still pass, and so would a restart prompt that fired only on enabling. Switching a flag off is an ordinary user action, and it is the one most likely to matter for disabledMixins.

The main addition is a new test method that starts from defaults by deleting the file. It clicks checkbox 0 twice and expects the widget unchecked. It also expects customRailwaySignIsOpen written back as false, not left at the true saved by the first click. Take that input: after the first click the file holds true for customRailwaySignIsOpen. After the second click the new assertion expects false, with disabledMixins still false. Nothing today asserts anything about that second state.

The same method then toggles checkbox 1 on and off. Each time it expects the file updated, the RestartMinecraftGui current, and Continue returning to the very same settings screen. I capture that screen once, after the checkbox-0 clicks, and compare each Continue against it with assertSame. That mirrors the existing test, which also uses assertSame after Continue. Finally it reopens the command and expects both checkboxes unchecked. Reopening rereads the file, so this shows the saved false survives a round trip, not just the in-memory widget state.

I considered folding the off-clicks into the end of checkboxesWriteTheSettingsFile instead. That test already ends on the restart screen's Continue, and extending it would make one long method whose failure message says little about which direction broke. A separate method that starts from its own deleted file keeps each case independent of the other's leftovers and of JUnit's method order.

The existing checkbox test also gets a little sharper. After clicking checkbox 0, it now asserts the current screen is still a SettingsScreen. The class comment singles out the second checkbox as the one that brings up the restart screen, so the first must not. Without this check, a wrongly wired first checkbox that also opened the restart prompt would pass: the test reopens the settings screen straight away with a fresh command, hiding whatever was on screen. I use assertInstanceOf rather than assertSame here. Nothing in the test shows whether the screen object stays the same after a plain checkbox click, so a type check is the claim I can actually back.

After the reopen, the test already asserts checkbox 0 shows the saved true. I add that checkbox 1 still shows false at that point, and mend the comment to say so. Reading the file must not turn the other flag on either. That flag is about to be clicked, and a wrongly true start would make the click turn it off.

In the first test, the player-less branch only compares the printed text with "A player is required to run this command here". Back has just made the pause screen current again, so I add an assertSame(pause, TestGame.screen()) after the command. This pins down that the error path opens nothing and does not replace the current screen. It is cheap, and it separates "printed the error and stopped" from "printed the error and opened the screen anyway".

The last gap is the file left behind. FILE points at run/config/tcwm.json, the config folder of the shared run directory. checkboxesWriteTheSettingsFile ends with disabledMixins saved as true. Depending on method order, that can be the last thing written before the JVM exits. The flag is named disabledMixins and it triggers a restart prompt, so it probably affects game start-up. A later dev launch from the same run folder would then silently start with that flag on.

An @AfterAll method that calls Files.deleteIfExists(FILE) removes that risk. Deleting rather than writing defaults matches what the tests already do: the checkbox tests delete the file on purpose so that reading falls back to defaults. So an absent file is already the known clean state. This needs the AfterAll import from JUnit Jupiter, next to the existing BeforeAll import. The method throws Exception the same way file() does. I considered restoring whatever file existed before the run. But the checkbox tests already delete it unconditionally at their start, so there is no prior content left to restore by the end.

Some edge cases need thought. The restart screen's Exit button is only pressed in restartScreenShowsOnStartAndStopsTheGame, which resets running to true itself. My new method only presses Continue, so it never touches running. Each new widget lookup goes through TestGame.widget on the current screen. After Continue, that screen is the captured settings object again, so indices 0 and 1 still mean the same checkboxes. The new method deletes the file first, like the existing one, so the order between the two tests does not change either outcome.

The class header comment describes what the suite covers, so I extend it. It now mentions that a second click turns a flag off, that the restart screen appears whichever way the second flag changes, and that the file is removed afterwards. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the settings screen through the tcwm settings command and its buttons. It checks that the
  * screen opens only for a player, that the sponsor button prints the page address, and that Back
  * returns to the screen that was open. It also checks that each checkbox writes the JSON file
- * right away, that the second checkbox shows the restart screen, and that the restart screen's
- * buttons return or stop the game.
+ * right away, that a second click turns a flag off again, that the second checkbox shows the
+ * restart screen whichever way it changes, and that the restart screen's buttons return or stop
+ * the game. The settings file is removed afterwards so that no test value stays in the run folder.
  */
 package msnj.tcwm;
 
@@ -30,6 +31,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.TextComponent;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,13 @@
     @BeforeAll
     static void start() throws Exception {
         TestGame.start();
+    }
+
+    @AfterAll
+    static void removeFile() throws Exception {
+        // The checkbox tests can leave disabledMixins saved as true; removing the file keeps that
+        // value out of the next game started from the same run folder.
+        Files.deleteIfExists(FILE);
     }
 
     static Screen pauseScreen() {
@@ -77,6 +86,8 @@
         // A command source without a player gets the error text instead of a screen.
         String answer = TestGame.printed(() -> Main.command("tcwm settings", new CommandSourceStack(Main.level, null, 4)));
         assertEquals("A player is required to run this command here", answer.trim());
+        // The error path opens nothing, so the pause screen stays current.
+        assertSame(pause, TestGame.screen());
     }
 
     @Test
@@ -91,11 +102,15 @@
         TestGame.widget(WidgetBetterCheckbox.class, 0).m_5691_();
         assertTrue(file().get("customRailwaySignIsOpen").getAsBoolean());
         assertFalse(file().get("disabledMixins").getAsBoolean());
+        // Only the second checkbox asks for a restart, so the settings screen is still open.
+        assertInstanceOf(SettingsScreen.class, TestGame.screen());
 
-        // Reopening reads the file again, so the first checkbox shows the saved true.
+        // Reopening reads the file again, so the first checkbox shows the saved true and the
+        // second the saved false.
         TestGame.run("tcwm settings", 0);
         Screen settings = TestGame.screen();
         assertTrue(TestGame.widget(WidgetBetterCheckbox.class, 0).isChecked());
+        assertFalse(TestGame.widget(WidgetBetterCheckbox.class, 1).isChecked());
         TestGame.widget(WidgetBetterCheckbox.class, 1).m_5691_();
         assertTrue(file().get("disabledMixins").getAsBoolean());
         assertTrue(file().get("customRailwaySignIsOpen").getAsBoolean());
@@ -104,6 +119,40 @@
         assertInstanceOf(RestartMinecraftGui.class, TestGame.screen());
         TestGame.button("Continue").m_5691_();
         assertSame(settings, TestGame.screen());
+    }
+
+    @Test
+    void checkboxesTurnTheFlagsOffAgain() throws Exception {
+        // Starting from defaults, a second click on a checkbox must undo the first and write
+        // false back to the file, not leave the saved true behind.
+        Files.deleteIfExists(FILE);
+        TestGame.run("tcwm settings", 0);
+        TestGame.widget(WidgetBetterCheckbox.class, 0).m_5691_();
+        assertTrue(file().get("customRailwaySignIsOpen").getAsBoolean());
+        TestGame.widget(WidgetBetterCheckbox.class, 0).m_5691_();
+        assertFalse(TestGame.widget(WidgetBetterCheckbox.class, 0).isChecked());
+        assertFalse(file().get("customRailwaySignIsOpen").getAsBoolean());
+        assertFalse(file().get("disabledMixins").getAsBoolean());
+
+        // The second flag shows the restart screen on every change, whether it turns on or off,
+        // and Continue each time returns to the same settings screen.
+        Screen settings = TestGame.screen();
+        TestGame.widget(WidgetBetterCheckbox.class, 1).m_5691_();
+        assertTrue(file().get("disabledMixins").getAsBoolean());
+        assertInstanceOf(RestartMinecraftGui.class, TestGame.screen());
+        TestGame.button("Continue").m_5691_();
+        assertSame(settings, TestGame.screen());
+        TestGame.widget(WidgetBetterCheckbox.class, 1).m_5691_();
+        assertFalse(file().get("disabledMixins").getAsBoolean());
+        assertFalse(file().get("customRailwaySignIsOpen").getAsBoolean());
+        assertInstanceOf(RestartMinecraftGui.class, TestGame.screen());
+        TestGame.button("Continue").m_5691_();
+        assertSame(settings, TestGame.screen());
+
+        // Reopening reads the file again, so both checkboxes show the saved false.
+        TestGame.run("tcwm settings", 0);
+        assertFalse(TestGame.widget(WidgetBetterCheckbox.class, 0).isChecked());
+        assertFalse(TestGame.widget(WidgetBetterCheckbox.class, 1).isChecked());
     }
 
     @Test
